The special-permission test records listener callbacks in one shared field that each callback overwrites. It only ever sees the last word written. So it cannot tell a correct single answer from several wrong ones: a denial reported while the settings screen is still open and then overwritten by a grant, an answer reported twice, or an answer sent to the listener of an earlier request. The test should fail in each of these cases. It should require exactly one callback per request, arriving only after the settings screen returns, and only at that request's own listener.

The test drives PermissionManager's notification-access request three times against one activity. First notifications are off and the user switches them on in settings. Then they are off and stay off. Last they are already on. Every listener built by listener() writes "denied" or "granted" into the single field outcome, and each step asserts on that field. The field's own comment says it holds whatever the last callback wrote.

Last-write-wins is the weakness. In the first step, outcome starts null, the request is made, the result comes back and the looper is idled, and then outcome must equal "granted". Suppose the manager wrongly calls onPermissionDenied as soon as it opens settings, as a provisional answer, and then onPermissionsGranted on return. The field goes null, then "denied", then "granted", and the assertion passes. The same happens if it reports the grant twice. The test describes a flow in which the answer comes from re-reading the state when the screen returns, but it never checks that nothing was said before then.

The second step has a related blind spot. outcome is not reset, so it still holds "granted" from the first step. That step does catch a missing callback, because "granted" is not "denied". But it cannot say which listener answered. If the manager kept the first listener and answered it again, the shared field would receive "denied" all the same, and the test would pass. The third step resets outcome to null and has the same problem: a stale listener writing "granted" is indistinguishable from the right one.

The fix I want is for each request to get its own record of calls. The listener factory takes a List<String> and appends "denied" or "granted" to it in order. Each step creates a fresh ArrayList called first, second or third, passes it in, and asserts on that list alone. The outcome field goes away, since nothing reads it any more. Its comment about the last callback would be false anyway.

I considered keeping one field and adding a counter, or resetting outcome before each step. A counter catches double calls but not misrouted ones. Resetting catches neither early nor misrouted calls. Per-request lists answer all three questions with plain equality: was the list empty while the screen was open, does it hold exactly one entry afterwards, and do the older lists stay as they were. Comparing against Collections.emptyList() and Collections.singletonList(...) works because List equality is element-wise, so an ArrayList equals those.

For the early-callback check, after the first request I take the started intent and check its action as before. Then I idle the main looper and assert that first is still empty. Idling matters: without it, a callback posted to the main thread before the result could be missed. Idling at that point does not deliver the result, because receiveResult has not been called yet. The second step gets the same check. It now also pulls the started intent into a local and asserts that its action is ACTION_APPLICATION_DETAILS_SETTINGS. Before, the intent was fed straight into receiveResult, so an intent that opened some other screen would have gone unnoticed.

With the new lines, the first example works like this. Notifications are off, the request is made, the looper is idled, and first is []. The flag is set on, the result comes back with RESULT_CANCELED, and first is ["granted"]. Under a manager that pre-reports a denial, the old assertion sees "granted" and passes. The new one sees first as ["denied"] at the empty check and fails there, before the end is reached.

In the second example, notifications stay off. second is [] before the result and ["denied"] after it, and first must still be exactly ["granted"]. A manager that routed the denial to the old listener would leave second empty and make first ["granted", "denied"]. The old test passed that case; the new one fails it at the check on second.

The third step keeps its check that no settings screen is started and asserts that third is ["granted"] after idling. It also asserts once more that first and second are unchanged, so an immediate grant that fans out to every remembered listener is caught. The old line outcome = null goes away, because a fresh list already starts empty.

All existing checks stay in some form. The action check, the granted and denied outcomes, the null from getNextStartedActivityForResult on the already-on path, and the RESULT_CANCELED point in the first step still hold: that step still reaches "granted" with a cancelled result. Each of them is now at least as strict. The change adds imports for ArrayList, Collections and List. I put them in their own group after the Robolectric imports. It calls nothing new on PermissionManager, SpecialPermission or PermissionListener; the listener still implements the same two callbacks.

The test should now pin down that each request gets exactly one callback, only after its settings screen returns. That callback must reflect the re-read notification state and go only to the listener passed with that request. If the manager legitimately does any of the rejected things today, the test will now fail. That is the point: the behaviour described at the top of the file rules all of them out.

@@ -27,29 +27,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A special permission is granted on its settings screen and re-read when the screen returns. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpecialPermissionTest {
     /**
-     * Holds the word written by whichever listener callback ran last, and stays null until one
-     * runs.
+     * Each request gets a fresh listener that appends every callback it receives, in order, to
+     * the given list. A test can then see whether a callback came early, came twice, or reached
+     * the listener of an earlier request.
      */
-    private String outcome;
-
-    /**
-     * Each request gets a fresh listener, and all of them write into the shared outcome field.
-     */
-    private PermissionListener listener() {
+    private PermissionListener listener(final List<String> calls) {
         return new PermissionListener() {
             @Override
             public void onPermissionDenied(String permission) {
-                outcome = "denied";
+                calls.add("denied");
             }
 
             @Override
             public void onPermissionsGranted() {
-                outcome = "granted";
+                calls.add("granted");
             }
         };
     }
@@ -62,11 +62,16 @@
 
         // Off: the app's settings open; the user turns notifications on and comes back.
         shadowOf(nm).setNotificationsEnabled(false);
-        PermissionManager.getInstance().requestSpecialPermission(SpecialPermission.NOTIFICATION_ACCESS, activity, listener());
+        List<String> first = new ArrayList<>();
+        PermissionManager.getInstance().requestSpecialPermission(SpecialPermission.NOTIFICATION_ACCESS, activity, listener(first));
         // Takes the intent the request started for a result, so its action can be checked and the
         // result sent back.
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // No callback may arrive while the settings screen is still open, not even a provisional
+        // denial that the return would later overwrite.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), first);
         // The flag changes before the result is delivered, as if the user had switched
         // notifications on in settings.
         shadowOf(nm).setNotificationsEnabled(true);
@@ -76,23 +81,35 @@
         // Runs any main-thread work posted after the result, so the listener has been called
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("granted", outcome);
+        // Exactly one callback, and it is the grant: an early denial followed by a grant, or a
+        // grant reported twice, both fail here.
+        assertEquals(Collections.singletonList("granted"), first);
 
         // Still off on return: denied.
         shadowOf(nm).setNotificationsEnabled(false);
-        PermissionManager.getInstance().requestSpecialPermission(SpecialPermission.NOTIFICATION_ACCESS, activity, listener());
+        List<String> second = new ArrayList<>();
+        PermissionManager.getInstance().requestSpecialPermission(SpecialPermission.NOTIFICATION_ACCESS, activity, listener(second));
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), second);
         // Returns from the second settings screen while notifications are still off.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("denied", outcome);
+        assertEquals(Collections.singletonList("denied"), second);
+        // The first listener has had its answer and hears nothing about the second request.
+        assertEquals(Collections.singletonList("granted"), first);
 
         // Already on: granted at once, no screen.
-        outcome = null;
         shadowOf(nm).setNotificationsEnabled(true);
-        PermissionManager.getInstance().requestSpecialPermission(SpecialPermission.NOTIFICATION_ACCESS, activity, listener());
+        List<String> third = new ArrayList<>();
+        PermissionManager.getInstance().requestSpecialPermission(SpecialPermission.NOTIFICATION_ACCESS, activity, listener(third));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("granted", outcome);
+        assertEquals(Collections.singletonList("granted"), third);
         // Null here shows the already-granted path started no settings screen.
         assertNull(shadow.getNextStartedActivityForResult());
+        // The immediate grant reaches only its own listener, never the earlier ones.
+        assertEquals(Collections.singletonList("granted"), first);
+        assertEquals(Collections.singletonList("denied"), second);
     }
 }
